When someone joins a recommended bang and then leaves it again, the bang comes back at the very bottom of the recommended list, however high it stood before. In a long list it looks as if it has gone, so an accidental join is hard to take back. A bang that is left should return to the place it had among the other recommendations, also when several were joined in between. One that is still on the list when it is left should stay where it is and not be listed a second time. Bangs with no known earlier place still go to the end.

onReqSuccess is where the recommended list changes after a successful request. If isjoin is 1 it calls recommendBangList.remove(banginfo) and tells the listener true. For any other value it calls recommendBangList.add(banginfo) and tells the listener false. The plain add always appends, so the position the bang had before it was joined is lost the moment it is removed. Nothing in the method records it, and the second branch has nothing to go on but the end of the list.

Take a list A, B, C, D. Joining B leaves A, C, D. Leaving B today gives A, C, D, B. The recommendations presumably arrive in an order that means something, so a join followed by a leave should give back what the user started with. With the new behaviour the same two steps end in A, B, C, D.

The obvious approach is to note the index at which the bang was removed and insert it there later. That works for a single bang but goes wrong as soon as two are joined. Starting again from A, B, C, D, joining B records 1, and joining C also records 1, because C has moved up by then. Leaving B gives A, B, D, and leaving C at index 1 gives A, C, B, D. The two have swapped, which is exactly the sort of disorder I want to avoid.

So I store a slot rather than a raw index: the position the bang would have if every joined bang were still in the list. To get it, I start from the current index and walk the slots already remembered in ascending order, moving one further for each that lies at or before the position reached so far. In the example B gets slot 1, and C, found at index 1, steps past B's slot and gets 2. The result can never equal a slot already taken, since an equal one also pushes it on.

A SparseIntArray suits this, keyed by slot with the bang id as its value. Its keys are kept in ascending order, which is the order the walk needs. It also makes the way back cheap: the index of an entry in the array is the number of still-joined bangs that stood before it. The index to insert at is therefore the slot minus that number. The lookup by id is a linear search, which is fine for the handful of bangs someone joins in one sitting.

Following the two-bang case through: leaving B finds slot 1 at entry 0, so it goes in at 1 and the list is A, B, D. Leaving C then finds slot 2 at entry 0 and goes in at 2, giving A, B, C, D. In the other order, C is found at entry 1 with slot 2, goes in at 1 and gives A, C, D; B then goes in at 1 and the list is whole again. Today, leaving B and then C ends in A, D, B, C.

The unconditional add has a second effect that touches the same question of place. If a bang is still on the list when it is left, it gets listed twice: A, B becomes A, B, B. Such a bang already has its place, so I only insert when the list does not contain it. The check matches by equals, as remove(Object) does, so it recognises a bang no more and no less readily than the present code does. Any remembered slot is dropped in that case too, because the bang is no longer missing from the list.

On the join side I look up the index first and remove by that index. This takes out the first equal item, the same one remove(Object) would take. If the bang is not on the list, nothing is removed and no slot is stored, since there is no position to remember. If an id is joined again while an old slot for it is still held, the old one is discarded first, so one bang never holds two slots.

The list belongs to the caller. TabMyBangFragment hands its own recommendBangList to the constructor, and it may change the contents between a join and a leave. If the list has become shorter, the computed index could lie past its end, so I cap it at the current size and the insertion cannot go out of range. If the list has been refilled in a different order, the place is only an approximation, which I accept. The remembered slots live in the adapter, so a newly built one starts with none and appends, as happens now.

I key on the bangId parameter and not on the BangInfo object, because a leave may well arrive with a different instance from the one that was joined. This relies on bangId naming the same bang in both calls, which its name suggests. Leaves started elsewhere in the tab benefit only if they pass through onReqSuccess on this adapter; whether all of them do still has to be checked in the fragment.

For callers the contract stays narrow. The constructor takes the same arguments, the listener is still called once per success with the same flag and after the list has changed, and notifyDataSetChanged still follows. What they can notice is where a left bang lands and the absence of the second entry. The comments that speak of appending no longer hold in every case, so they have to be reworded along with the behaviour.

A test should pin down the single round trip, the two-bang case with leaves in both orders, and a leave with no earlier join, which must still append. It should also cover a leave for a bang still on the list, where the size must not change, and a list emptied by the caller between the two steps, where the bang must simply become the only item. In each case the listener should receive exactly one call with the right flag.

@@ -3,12 +3,14 @@
  * description and a join button, on top of TabBangBaseAdapter, whose image loader, edit-mode flag
  * and join/exit request it uses. A tap on the button hands the row's bang, its join state and
  * categoryId to requestJoinOrExitBang. onReqSuccess then moves the bang out of or back into the
- * list and tells the JoinOrExitBangListener. The list is the caller's own ArrayList, so both sides
- * see these changes.
+ * list and tells the JoinOrExitBangListener. A bang that is joined and later left returns to the
+ * place it had among the other rows. The list is the caller's own ArrayList, so both sides see
+ * these changes.
  */
 package com.lanravo.lib_bang.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +37,17 @@
 	 */
 	private int categoryId = 0;
 	/**
-	 * Caller's list, held by reference; onReqSuccess removes and appends items in it.
+	 * Caller's list, held by reference; onReqSuccess removes and inserts items in it.
 	 */
 	private ArrayList<BangInfo> recommendBangList;
 	private TabMyBangFragment.JoinOrExitBangListener joinOrExitBangListener;
+	/**
+	 * Places of the bangs that were joined from this list, slot to bang id. A slot is the position
+	 * the bang would have if all the joined bangs were still in the list, so it stays right while
+	 * others are joined or left. The keys are sorted, so the index of an entry is the number of
+	 * joined bangs that stood before it.
+	 */
+	private final SparseIntArray joinedSlots = new SparseIntArray();
 
 	public RecommendBangAdapter(Context context, ArrayList<BangInfo> recommendBangList, int cid,TabMyBangFragment.JoinOrExitBangListener joinOrExitBangListener) {
 		super(context);
@@ -149,17 +158,62 @@
 
 	@Override
 	public void onReqSuccess(int bangId, BangInfo banginfo) {
-		// isjoin 1 is treated as joined: the bang leaves the recommended list and the listener
-		// gets true. Any other value appends it at the end and passes false. remove(Object)
-		// matches by equals, so nothing is removed unless the list holds an equal BangInfo.
+		// isjoin 1 is treated as joined: the bang leaves the recommended list, its place is
+		// remembered and the listener gets true. Any other value puts it back in that place, or at
+		// the end when none is known, and passes false. indexOf and contains match by equals, so
+		// nothing is removed unless the list holds an equal BangInfo, and a bang that is still in
+		// the list stays where it is.
 		if(banginfo.isjoin == 1){
-			recommendBangList.remove(banginfo);
+			int index = recommendBangList.indexOf(banginfo);
+			if (index >= 0) {
+				rememberSlot(bangId, index);
+				recommendBangList.remove(index);
+			}
 			joinOrExitBangListener.notifyJoinOrExitBang(banginfo, true);
 		}else{
-			recommendBangList.add(banginfo);
+			int returnIndex = takeReturnIndex(bangId);
+			if (!recommendBangList.contains(banginfo)) {
+				recommendBangList.add(returnIndex, banginfo);
+			}
 			joinOrExitBangListener.notifyJoinOrExitBang(banginfo, false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the place of a bang that is about to be removed from the given list index.
+	 */
+	private void rememberSlot(int bangId, int index) {
+		// A bang holds one slot at most; an older one is out of date.
+		int oldEntry = joinedSlots.indexOfValue(bangId);
+		if (oldEntry >= 0) {
+			joinedSlots.delete(joinedSlots.keyAt(oldEntry));
+		}
+
+		// Every joined bang at or before the slot reached so far pushes it one further.
+		int slot = index;
+		for (int i = 0; i < joinedSlots.size(); i++) {
+			if (joinedSlots.keyAt(i) <= slot) {
+				slot++;
+			}
+		}
+		joinedSlots.put(slot, bangId);
+	}
+
+	/**
+	 * Returns the list index at which a left bang belongs and forgets its slot. Without a slot
+	 * this is the end of the list.
+	 */
+	private int takeReturnIndex(int bangId) {
+		int entry = joinedSlots.indexOfValue(bangId);
+		if (entry < 0) {
+			return recommendBangList.size();
+		}
+
+		int slot = joinedSlots.keyAt(entry);
+		joinedSlots.delete(slot);
+		// The caller may have shortened the list since the bang was joined.
+		return Math.min(slot - entry, recommendBangList.size());
 	}
 
 	static class ViewHolder {
